The user info kept with a login account can only ever grow. Login types can be bound and extra key/value pairs added or overwritten, but nothing can be taken away again. So once a user unbinds a login type, or a setting behind an extra pair is cleared, the info still reports the old state. Everything that asks whether a type is bound then gets a wrong answer. The same goes for anything that hands the extras to the game. Callers need a way to unbind single types and drop single extra pairs. They also need to bring the whole set of bound types or extras back in line with a fresh list.

Today the class offers only additive operations on its two collections. For login types there are `addBoundLoginType`, which ignores null, and `addBoundLoginTypes`, which loops over a collection. `getBoundLoginTypes` and `containsLoginType` read the set. For the extras, `putUserExtra(Bundle)` copies every non-null value as text, and `putUserExtra(Map)` does a `putAll`. `getUserExtra` hands out a copy. Both collections are private and final, and both getters return fresh copies. A caller that wants to unbind something cannot even do it by editing what it gets back. The class works as a one-way accumulator.

That hurts because of how the info is used. The login account keeps one instance as a final field and adds the login type to it. The remote proxy copies it with `from`, merges extras loaded from the database and puts it into the config bundle for the game. The proxy also branches on whether the account info contains `TYPE_QUICK_LOGIN`. Take an account bound to `TYPE_FACEBOOK_LOGIN` and `TYPE_QUICK_LOGIN`. If the user unbinds quick login, no method can take it off the set. `containsLoginType(TYPE_QUICK_LOGIN)` keeps returning true for the rest of the account's life, so that branch decides on stale data.

The extras have the same flaw in a quieter form. Say the info holds nick "Ayla" and vip "3", and the vip state ends. The Bundle overload skips null values, so sending a bundle with a null "vip" leaves "3" in place. The Map overload is a plain `putAll`, so a caller could only overwrite "vip" with some placeholder text. The key itself would still be there for the game. There is no way to say "this key is gone".

I want removal at the level of single items and a way to replace a whole collection. Both cases come up. An unbind event names one login type. A refresh from the server or the database is a full list that should become the truth. So the login type side gets `removeBoundLoginType(LoginType)`, a collection version `removeBoundLoginTypes`, and `setBoundLoginTypes(Collection)`. The extras side gets `removeUserExtra(String)`, `removeUserExtras(Collection<String>)` and `setUserExtra(Map)`.

I considered a different route the code itself suggests. The Bundle overload of `putUserExtra` could treat a null value as a removal. That would reuse the existing entry point, but it changes what a documented call does today. The comment promises that only non-null values are kept, and callers may pass bundles with nulls without meaning to delete anything. Separate methods leave every existing call doing exactly what it does now. I also decided against having the getters return live views. Handing out the internal set would let any holder of the account's info change the account's state by accident. The copies are a deliberate boundary.

The single removals return something useful. `removeBoundLoginType` returns whether the type was bound, so an unbind handler can tell a real change from a repeat. It ignores null, in line with `addBoundLoginType`. `removeUserExtra` returns the text that was stored for the key, or null. It passes the key straight to the map rather than rejecting null. `putUserExtra(Map)` can store a null key through `putAll`, and that pair should still be removable. The collection versions return whether anything changed at all, and they accept a null collection as "nothing to remove", as `addBoundLoginTypes` does.

I name the key-collection removal `removeUserExtras` rather than overloading `removeUserExtra`. A call with a literal null would otherwise be ambiguous between the String and the Collection parameter. That ambiguity already exists between the two `putUserExtra` overloads, and I do not want to spread it. It uses an explicit loop with `containsKey` rather than `keySet().removeAll`. `removeAll` may call `contains` on the caller's collection, so its cost and behaviour would depend on what kind of collection comes in.

For the replacing setters, `setBoundLoginTypes` clears the set and then goes through `addBoundLoginTypes`. Null entries are skipped exactly as they are when adding, and a null collection leaves no type bound. `setUserExtra` clears the map and goes through `putUserExtra(Map)`, so a null map leaves no pairs. Clearing first is safe here. Because the fields are private and every getter returns a copy, no caller can pass the live set or map back in and have it emptied under the loop.

Nothing about the stored shape changes. No field is added, renamed or retyped, so `serialVersionUID` stays 1 and infos already saved with an account still read back. The `from` copy needs no change, because it copies both collections as they stand and so carries over removals too. Existing callers keep compiling and getting the same results. Adding a type, merging extras from the database and reading "nick" or checking Facebook login in the config all behave as before. The class comment needs an extra sentence, because it now describes something that can shrink as well as grow.

Back to the examples. With Facebook and quick login bound, `removeBoundLoginType(TYPE_QUICK_LOGIN)` returns true. After it, `containsLoginType(TYPE_QUICK_LOGIN)` is false and `getBoundLoginTypes()` holds only `TYPE_FACEBOOK_LOGIN`. A second call returns false and changes nothing. With nick "Ayla" and vip "3", `removeUserExtra("vip")` returns "3" and `getUserExtra()` then holds only nick "Ayla". `setUserExtra` with a map holding only nick "Ayla" yields the same state from any starting point. Under the current lines none of these outcomes can be reached at all.

A test should pin down several things. Removing a bound type makes `containsLoginType` false and returns true. Removing an unbound type or null returns false. `setBoundLoginTypes(null)` leaves the set empty. `removeUserExtras` reports true only when a key was really present. `setUserExtra` drops keys missing from the new map. A copy made with `from` after a removal does not bring the removed item back.

Wiring these calls into the unbind flow and the database refresh in the account code is probably the next step. This class only has to make those operations possible and keep its copy-out behaviour intact.

@@ -16,7 +16,8 @@
  * <li>Depict: 用户信息，随登录帐号保存，并由 getConfig 放入 Bundle 交给游戏</li>
  * </ul>
  * Holds the new-registration flag, the associated phone and email, the login types bound to the
- * account and the user's extra key/value pairs.
+ * account and the user's extra key/value pairs. Bound login types and extra pairs can be taken away
+ * or replaced as a whole, so the info can follow an unbind or a refreshed list instead of only growing.
  */
 public final class UserInfo implements Serializable {
 
@@ -80,12 +81,45 @@
         }
     }
 
+    /**
+     * Takes a login type off the account, for instance after it has been unbound. Null is ignored.
+     *
+     * @return true if the type was bound before
+     */
+    public final boolean removeBoundLoginType(LoginType loginType) {
+        return loginType != null && boundLoginTypes.remove(loginType);
+    }
+
+    /**
+     * Takes every given login type off the account; null entries and a null collection are ignored.
+     *
+     * @return true if at least one of them was bound before
+     */
+    public final boolean removeBoundLoginTypes(Collection<LoginType> loginTypes) {
+        boolean changed = false;
+        if (loginTypes != null) {
+            for (LoginType loginType : loginTypes) {
+                changed |= removeBoundLoginType(loginType);
+            }
+        }
+        return changed;
+    }
+
     public final Set<LoginType> getBoundLoginTypes() {
         return new HashSet<>(boundLoginTypes);
     }
 
     public final boolean containsLoginType(LoginType loginType) {
         return boundLoginTypes.contains(loginType);
+    }
+
+    /**
+     * Replaces the bound login types with the given ones. Null entries are skipped; a null
+     * collection leaves no type bound.
+     */
+    public final void setBoundLoginTypes(Collection<LoginType> loginTypes) {
+        boundLoginTypes.clear();
+        addBoundLoginTypes(loginTypes);
     }
 
     /**
@@ -102,10 +136,37 @@
         }
     }
 
+    /**
+     * Drops the extra pair for one key.
+     *
+     * @return the text that was kept for the key, or null if there was none
+     */
+    public final String removeUserExtra(String key) {
+        return userExtra.remove(key);
+    }
+
     public final void putUserExtra(Map<String, String> extra) {
         if (extra != null) {
             userExtra.putAll(extra);
         }
+    }
+
+    /**
+     * Drops the extra pairs for all given keys; a null collection drops nothing.
+     *
+     * @return true if at least one pair was dropped
+     */
+    public final boolean removeUserExtras(Collection<String> keys) {
+        boolean changed = false;
+        if (keys != null) {
+            for (String key : keys) {
+                if (userExtra.containsKey(key)) {
+                    userExtra.remove(key);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -114,4 +175,13 @@
     public final Map<String, String> getUserExtra() {
         return new HashMap<>(userExtra);
     }
+
+    /**
+     * Replaces all extra pairs with the given ones, so keys missing from the map are dropped;
+     * a null map leaves no pairs.
+     */
+    public final void setUserExtra(Map<String, String> extra) {
+        userExtra.clear();
+        putUserExtra(extra);
+    }
 }
